The gradient on progress bars always ends at a colour derived from the foreground, slightly darker. An application cannot choose that end colour, so it cannot, for instance, fade a bar towards white or give a warning bar a stronger gradient. Progress bars should accept an optional end colour as a client property under the key "GradientProgressBarUI.gradientEnd". When it is set, it should apply to horizontal and vertical bars, determinate and indeterminate. When it is unset, the bars should look exactly as they do now. Changing it should repaint the bar right away.

Today every gradient this UI paints starts at the progress bar's foreground and ends at a colour computed inside `paintBar`. That colour is `PaintUtil.adjustSaturationBrightness(base, 1, 0.9)`, so the end is always the base with its brightness scaled by 0.9. The border colour comes from the same base with a factor of 0.75, and the shiny inner lines come from 1.2 and 0.8. Nothing outside the method can influence the end colour, so the look of the bar is fixed apart from its foreground. A per-component way to pick the end colour is the smallest useful option here, because the gradient is what sets this UI apart from the basic one.

A client property is the natural carrier. The UI is created fresh for each component in `createUI`, and it already reads everything it paints from `this.progressBar`. A client property keeps the choice on the component it belongs to and needs no new API on the UI object. I will publish the key as a public constant, `GRADIENT_END_KEY`, with the value "GradientProgressBarUI.gradientEnd", so callers can use either the constant or the string. A `UIManager` default would be another option, but it would apply look-and-feel wide, while the use cases here are about single bars, such as a warning bar. Only the end colour becomes configurable. The border and inner highlight colours stay derived from the base, so a stray end colour cannot break the frame.

A small helper, `getGradientEnd(base)`, reads the property. If the value is a `Color`, including a `ColorUIResource`, the helper returns it. Anything else falls back to the 0.9 derivation, whether the property is absent, explicitly null, or holds a value of the wrong type such as a string. The fallback is the same call `paintBar` makes today, so a bar without the property paints pixel for pixel as it does now. That is the compatibility guarantee I care about most.

The two private painters then take the end colour as a parameter instead of computing it. `paintBar` gains an `end` argument right after `base` and no longer defines its own local `end`. Its comment about the 0.9 and 0.75 factors becomes false, so I reword it: only the border factor is computed there now, and the caller decides the end. `paintCachedBar` also takes `end` and passes it into the `paintBar` call that fills the 7 pixel strip. Both methods are private, so no other code depends on their signatures.

The cache is the part that needs care. At present the nine patch is rebuilt only when `cachedBar` is null, when its height differs, or when `cachedColor.getRGB()` differs from the base. If I left that test alone, changing only the end colour on a bar of unchanged height and foreground would keep drawing the old strip forever. So a new field, `cachedEnd`, is stored next to `cachedColor` whenever the patch is built. The condition gains a fourth comparison on `end.getRGB()`. Both colour fields are assigned in the same block that assigns `cachedBar`, so the existing short-circuit argument still holds: neither field is dereferenced while `cachedBar` is null. I extend the comment to say so. Because `getRGB` includes alpha, a translucent end colour that differs only in alpha also triggers a rebuild, which is what I want.

Callers of the painters change accordingly. In `paintDeterminate` I read the foreground once into `base`, compute `end` next to `amountFull`, and pass both to the horizontal cached path and to the vertical full-paint path. That way vertical bars honour the option just as horizontal ones do. In `paintIndeterminate` the end colour is computed inside the `if` that already guards the null box, so nothing extra runs when no box is painted. The string painting and the size guards of 3 and 6 pixels are untouched.

There is a repaint gap. `putClientProperty` fires a property change named after the key, but as far as I know `BasicProgressBarUI`'s own listener reacts only to its own properties, such as "indeterminate". Setting the end colour on an idle determinate bar would then show nothing until the value or size changes. I therefore override `installListeners` and `uninstallListeners`. After `super.installListeners()` I register a listener that calls `progressBar.repaint()` when the property name equals the key. I remove that listener before `super.uninstallListeners()`. The listener is a final field, so the same instance is added and removed, and since each component has its own UI instance, there is no sharing across bars. Both overrides are `protected final` to match the existing paint methods. I still have to check whether the rules test constrains the shape of UI classes beyond `createUI`; it probably does not care about listener hooks.

Here is a concrete case. Take a horizontal determinate bar with foreground `new Color(0, 120, 215)`, height 16 after insets, and the property unset. Under the present lines the strip is 7 by 16, its gradient ends at the 0.9-brightness variant of that blue, and the cache key is height 16 and the blue's RGB. Under the new lines `getGradientEnd` returns the very same 0.9 variant, so the strip is identical, and the only difference is that `cachedEnd` now also holds that variant.

Now set `Color.WHITE` under the key on the same bar. Under the present lines nothing happens: the property is never read, no repaint is triggered, and even a later repaint reuses the cached blue-to-darker-blue strip. Under the new lines the listener repaints, `getGradientEnd` returns white, and `end.getRGB()` differs from `cachedEnd.getRGB()`. The strip is therefore rebuilt with a vertical gradient from the blue at the top to white at the bottom, and it is stretched across the filled width. Putting null back triggers another repaint. The derived end returns, and its RGB again differs from the cached white, so the original look comes back.

The indeterminate path shares the cache, so the bouncing box picks up the same end colour. A vertical bar in determinate mode gets a horizontal gradient from the base on the left to the chosen colour on the right, because that path paints fresh on every call through `paintBar` with `horizontalGradient` true.

A test should pin down three things. First, painting into a `BufferedImage` with and without the property set to the derived colour gives identical pixels, which proves the default path is unchanged. Second, setting white changes the colour near the far end of the gradient while the border pixels stay the same. Third, a non-`Color` value behaves like no value at all. A fourth check could confirm that `putClientProperty` with the key leads to a repaint request, for example by spying on `repaint` through a subclassed bar.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -18,6 +20,13 @@
 public final class GradientProgressBarUI extends BasicProgressBarUI
 {
 
+  /**
+   * Client property key for the gradient end color. When the progress bar holds a {@link Color}
+   * under this key, the gradient runs from the foreground color to that color; otherwise the end
+   * color is derived from the foreground.
+   */
+  public static final String GRADIENT_END_KEY = "GradientProgressBarUI.gradientEnd";
+
   /** the currently displayed indeterminate box */
   private Rectangle indeterminateBox;
 
@@ -26,6 +35,19 @@
 
   /** the color used to paint the cached progress bar */
   private Color cachedColor;
+
+  /** the gradient end color used to paint the cached progress bar */
+  private Color cachedEnd;
+
+  /** repaints the progress bar when its gradient end color changes */
+  private final PropertyChangeListener gradientEndListener = new PropertyChangeListener() {
+    public void propertyChange(final PropertyChangeEvent event)
+    {
+      if (GRADIENT_END_KEY.equals(event.getPropertyName())) {
+        GradientProgressBarUI.this.progressBar.repaint();
+      }
+    }
+  };
 
 
   /**
@@ -39,6 +61,23 @@
     // A fresh UI for each component, because each instance keeps its own cached nine patch and
     // indeterminate box.
     return new GradientProgressBarUI();
+  }
+
+
+  /**
+   * Also listens for changes of the gradient end color, so a new color shows without waiting
+   * for the next progress update.
+   */
+  protected final void installListeners()
+  {
+    super.installListeners();
+    this.progressBar.addPropertyChangeListener(this.gradientEndListener);
+  }
+
+  protected final void uninstallListeners()
+  {
+    this.progressBar.removePropertyChangeListener(this.gradientEndListener);
+    super.uninstallListeners();
   }
 
 
@@ -57,6 +96,8 @@
     final int barRectWidth = this.progressBar.getWidth() - (b.left + b.right);
     final int barRectHeight = this.progressBar.getHeight() - (b.top + b.bottom);
     final int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
+    final Color base = this.progressBar.getForeground();
+    final Color end = getGradientEnd(base);
 
     if (this.progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
       int xPos = x;
@@ -66,11 +107,11 @@
         xPos += barRectWidth - amountFull;
       }
 
-      paintCachedBar(g2, this.progressBar.getForeground(), xPos, y, amountFull, barRectHeight);
+      paintCachedBar(g2, base, end, xPos, y, amountFull, barRectHeight);
     } else {
       // Vertical fill grows from the bottom up.
       final int yPos = y + barRectHeight - amountFull;
-      paintBar(g2, this.progressBar.getForeground(), x, yPos, barRectWidth, amountFull, true);
+      paintBar(g2, base, end, x, yPos, barRectWidth, amountFull, true);
     }
     if (this.progressBar.isStringPainted()) {
       paintString(g, x, y, barRectWidth, barRectHeight, amountFull, b);
@@ -84,7 +125,8 @@
     this.indeterminateBox = getBox(this.indeterminateBox);
 
     if (this.indeterminateBox != null) {
-      paintCachedBar(g2, this.progressBar.getForeground(),
+      final Color base = this.progressBar.getForeground();
+      paintCachedBar(g2, base, getGradientEnd(base),
           this.indeterminateBox.x, this.indeterminateBox.y, this.indeterminateBox.width, this.indeterminateBox.height);
     }
     if (this.progressBar.isStringPainted()) {
@@ -98,11 +140,29 @@
   // helper
 
   /**
+   * Returns the gradient end color for the progress bar: the {@link Color} stored under
+   * {@link #GRADIENT_END_KEY} if there is one, otherwise the base color with its brightness
+   * scaled by 0.9 and its saturation kept.
+   *
+   * @param base  the gradient start color
+   * @return the gradient end color
+   */
+  private Color getGradientEnd(final Color base)
+  {
+    final Object value = this.progressBar.getClientProperty(GRADIENT_END_KEY);
+    if (value instanceof Color) {
+      return (Color)value;
+    }
+    return PaintUtil.adjustSaturationBrightness(base, 1, 0.9);
+  }
+
+  /**
    * Paints a progress indicator with gradient at the given coordinates and size and using
    * the given color as gradient start color.
    *
    * @param g2                  the graphics context to print on
    * @param base                the gradient start color
+   * @param end                 the gradient end color
    * @param x                   the left edge x-coordinate of the indicator
    * @param y                   the top edge y-coordinate of the indicator
    * @param width               the width of the indicator
@@ -112,6 +172,7 @@
   private static void paintBar(
       final Graphics2D g2,
       final Color base,
+      final Color end,
       final int x,
       final int y,
       final int width,
@@ -123,9 +184,8 @@
       return;
     }
 
-    // End and border colors come from base with brightness factors 0.9 and 0.75 and saturation
-    // factor 1.
-    final Color end = PaintUtil.adjustSaturationBrightness(base, 1, 0.9);
+    // The border color comes from base with brightness factor 0.75 and saturation factor 1. The
+    // end color is chosen by the caller.
     final Color border = PaintUtil.adjustSaturationBrightness(base, 1, 0.75);
 
     // basic frame
@@ -179,36 +239,40 @@
    *
    * @param g2       the graphics context to print on
    * @param base     the gradient start color
+   * @param end      the gradient end color
    * @param x        the left edge x-coordinate of the indicator
    * @param y        the top edge y-coordinate of the indicator
    * @param width    the width of the indicator
    * @param height   the height of the indicator
    */
   private void paintCachedBar(
-      final Graphics2D g2, final Color base, final int x, final int y, final int width, final int height)
+      final Graphics2D g2, final Color base, final Color end,
+      final int x, final int y, final int width, final int height)
   {
     // The width must be at least 6 pixels, twice the 3 pixel value given to the nine patch.
     if (width < 6 || height < 3) {
       return;
     }
 
-    // cachedBar is tested first, so cachedColor is never read while it is null. The patch is
-    // rebuilt only when the height or RGB value changes. The width does not matter because the
-    // patch is stretched.
-    if (this.cachedBar == null || this.cachedBar.getHeight() != height || this.cachedColor.getRGB() != base.getRGB()) {
+    // cachedBar is tested first, so cachedColor and cachedEnd are never read while they are null.
+    // The patch is rebuilt only when the height or the RGB value of the start or end color
+    // changes. The width does not matter because the patch is stretched.
+    if (this.cachedBar == null || this.cachedBar.getHeight() != height
+        || this.cachedColor.getRGB() != base.getRGB() || this.cachedEnd.getRGB() != end.getRGB()) {
       // create buffered image
       final BufferedImage imageBuffer = new BufferedImage(7, height, BufferedImage.TYPE_INT_ARGB);
       final Graphics2D g2Image = imageBuffer.createGraphics();
       try {
         // The 7 pixel strip is painted with a vertical gradient, so stretching it horizontally
         // keeps the gradient intact.
-        paintBar(g2Image, base, 0, 0, imageBuffer.getWidth(), imageBuffer.getHeight(), false);
+        paintBar(g2Image, base, end, 0, 0, imageBuffer.getWidth(), imageBuffer.getHeight(), false);
       } finally {
         g2Image.dispose();
       }
 
       this.cachedBar = new NinePatch(imageBuffer, imageBuffer.getWidth(), imageBuffer.getHeight(), 3, 3);
       this.cachedColor = base;
+      this.cachedEnd = end;
     }
 
     g2.translate(x, y);
